The reply of an interaction can only be fetched one file at a time. Because files are cut at a fixed byte count, a multi-byte character can be split between two files, and decoding each file separately garbles it. Callers need a way to get the whole reply intact.

finish turns the reply into UTF-8 bytes and writes it in slices of FILE_SIZE bytes. The cut falls wherever the byte count says, with no regard for character boundaries. read decodes each file on its own with new String(..., UTF_8). Take a reply of 65,535 ASCII bytes followed by "é" (C3 A9). File 0 ends with the lone byte C3 and file 1 starts with A9. Reading index 0 and then index 1 yields a replacement character at the end of the first string and another at the start of the second. Joining those strings does not bring back the "é". The data on disk is fine; only the per-file decoding loses it.

I will add a method to the cache that returns the whole reply of one interaction. It reads the files 0 to fileNum - 1 into one ByteArrayOutputStream and decodes once at the end, so the example above comes back as the original "é". Changing read to avoid splits is not an option. The file layout and fileNum are stored state that callers page through, so moving the cut points would change what existing indexes return. A separate whole-reply read leaves read exactly as it is.

The method calls get first, so an unknown uuid still gets the existing "no interaction" 404. read already depends on fileNum being 0 while an interaction is running or has failed, and I use the same signal. With fileNum 0 the method throws a 404 saying the interaction is not finished, instead of returning an empty string that would look like an empty reply. A genuinely empty reply still has fileNum 1 with one empty file, so it returns "". If a delete runs between get and the file reads, readAllBytes throws IOException, which I wrap in a ServiceException the same way read does. ByteArrayOutputStream needs an import.

A test should write a reply whose multi-byte character straddles the FILE_SIZE boundary. It should check that the new method returns the original string, and that reading each index separately still returns what it returns today. It should also check the empty reply, and the 404 for a running interaction and for an unknown uuid.

@@ -11,6 +11,7 @@
 import com.huawei.puer.col.nerescollectorservice.model.NeAsyInteractiontResult;
 import com.misara.cbb.common.util.SysEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -108,6 +109,27 @@
 	}
 
 	/**
+	 * Reads the whole reply of a finished interaction. The files are joined as bytes before
+	 * decoding, because a cut at FILE_SIZE bytes may fall inside a multi-byte character.
+	 */
+	public String readAll(String uuid) throws ServiceException {
+		NeAsyInteractiontResult result = get(uuid);
+		// fileNum stays 0 until finish, so a running or failed interaction has no reply yet.
+		if (result.getFileNum() == 0) {
+			throw new ServiceException("interaction " + uuid + " is not finished", NOT_FOUND);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			for (int fileIndex = 0; fileIndex < result.getFileNum(); fileIndex++) {
+				out.write(Files.readAllBytes(folder(uuid).resolve(String.valueOf(fileIndex))));
+			}
+		} catch (IOException e) {
+			throw new ServiceException("cannot read the files of " + uuid, e);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * get throws 404 for an unknown uuid before anything is removed. The entry leaves the map
 	 * before its files go, so a finish that checks the map after this point writes nothing.
 	 */
